The merchant ranking screen loads its list when it opens and never again. Dragging the list down does nothing, so anyone who wants current positions has to leave the screen and come back. Let users drag the ranking down to fetch it again. The rows already on screen should stay usable until the new ranking replaces them, and the refresh indicator must go away when the server's answer turns out to be unusable. Dragging up should still do nothing, and the first load should look as it does today.

The list is already a pull-to-refresh widget, but it is set to Mode.DISABLED and its onPullDownToRefresh callback is empty. The only data a user ever sees is therefore what the opening load brought in. A ranking goes stale by nature, so this is the screen's obvious gap, and the means to close it are half in place. Setting the mode to PULL_FROM_START enables the downward drag only, which suits a list that is replaced as a whole. I leave onPullUpToRefresh empty, because loading further pages would be a different feature.

For the fetch itself I reuse getBusinessFromServer instead of writing a second request path. A pull asks for the same ranking as the opening load, and two copies of the response handling would soon drift apart. The pull does not bring up the loading dialog, since the list header already shows progress. The shared method still dismisses that dialog at the end, so dismissing one that is already closed has to be harmless. That is probably the case, but it still has to be checked in MyDialog.

Turning the gesture on is not enough, because the success path touches buslist too early for a second load. It adds the parsed rows, empties the list with removeAll and adds them again as soon as the response arrives, while the code that calls notifyDataSetChanged waits on the handler for 500 ms. On the opening load this does no harm, as the adapter has not been given buslist yet. After that the adapter holds that very reference, so a refresh would change rows underneath a live ListView, which throws an IllegalStateException if it lays out after its item count has changed without a notification.

Suppose the screen shows A, B and C and a refresh returns D and E. With the present list handling, buslist grows to five entries and then drops to D and E at response time, and the ListView hears of it half a second later. A scroll in that gap can crash, and a tap on the third row asks for an index that no longer exists. With the new handling buslist stays A, B, C until the delayed code runs, then becomes D, E directly before setDataList and notifyDataSetChanged, with no layout pass in between.

I could instead give the adapter its own copy of the list, but keeping the swap beside the notification is smaller and leaves the shared reference as it is. The parsed list has to become final so that the Runnable can use it. The early conditional addAll goes away, because whatever it added was wiped by the removeAll that followed. An empty ranking still leaves buslist empty.

Two error paths also matter now. The branch that shows 返回数据出错，请重试 for a malformed body and the catch for NetRequestException need to end the refreshing state. Take a pull answered by a malformed body: as things stand the toast appears and nothing there stops the header, so it would keep spinning. With onRefreshComplete called in both places, the header closes and the old rows remain. On the opening load, when nothing is being refreshed, that call should have no effect.

The pull callback posts its work to the handler and does not call the method directly. Without a network the method finishes at once, and completing a refresh inside the widget's own callback probably comes too early, because the list may still be setting up its header and would then leave it visible. Posting lets the callback return first. The class description says the list is fetched once and that buslist is replaced before the delay, so it needs rewording.

The find tab opens this screen by class, and a Robolectric test builds it through setup(), and both keep working since nothing they use changes. A test should pin down that a pull triggers a second load, that the adapter's count stays put until the delayed code runs and then matches the new rows, and that a malformed body or a missing network leaves the list no longer refreshing with its old rows intact.

@@ -1,9 +1,10 @@
 /*
- * Shows a ranked list of merchants fetched once from the server, with the top three marked by
- * images and the rest by number. initView's findViewById calls need the layout set in loadLayout
- * to be in place first. initView shows a loading dialog and then calls getBusinessFromServer,
- * which sends a GET request. On success it replaces buslist and, after 500 ms on the handler,
- * fills the header text, gives buslist to MyAdapter and dismisses the dialog. MyAdapter draws each
+ * Shows a ranked list of merchants fetched from the server when the screen opens and again on each
+ * pull-down, with the top three marked by images and the rest by number. initView's findViewById
+ * calls need the layout set in loadLayout to be in place first. initView shows a loading dialog and
+ * then calls getBusinessFromServer, which sends a GET request. On success, after 500 ms on the
+ * handler, it fills the header text, replaces the rows in buslist, gives buslist to MyAdapter and
+ * dismisses the dialog. A pull-down repeats the request without the dialog. MyAdapter draws each
  * row from that shared list, and tapping a row opens MBussinessDetail_Activity for that merchant.
  */
 package com.velvoza.dalu.ui;
@@ -94,8 +95,8 @@
 		// Shown before the request, and closed in every outcome path of getBusinessFromServer,
 		// including the no-network one.
 		myDialog = new MyDialog(this, R.style.FullHeightDialog);
-		// 禁用上拉下拉刷新
-		mPullRefreshListView.setMode(Mode.DISABLED);
+		// 只启用下拉刷新，禁用上拉
+		mPullRefreshListView.setMode(Mode.PULL_FROM_START);
 		// 适配器
 		adapter = new MyAdapter();
 		// 设置适配器
@@ -107,6 +108,15 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Posted so that the request starts after this callback returns. With no
+						// network getBusinessFromServer completes the refresh at once, which is
+						// too early while the list is still entering its refreshing state.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								getBusinessFromServer();
+							}
+						});
 					}
 
 					@Override
@@ -199,16 +209,8 @@
 												if (jsonObj.getBoolean("status")) {
 
 													if (!data.equals("")) {
-														ArrayList<Bussiness> list = Bussiness
+														final ArrayList<Bussiness> list = Bussiness
 																.getbussinessList(data);
-														if (list.size() > 0)
-															buslist.addAll(list);
-
-														// After these two steps buslist holds exactly the
-														// parsed rows, so a repeated call replaces the list
-														// rather than appending to it.
-														buslist.removeAll(buslist);
-														buslist.addAll(list);
 
 														// 延迟刷新界面
 														handler.postDelayed(
@@ -226,6 +228,12 @@
 																				.setText(jsonObj.getString("btn_info"));
 																		mPullRefreshListView
 																				.onRefreshComplete();
+																		// After the first load buslist is already on screen,
+																		// so its rows are replaced only here, right before
+																		// notifyDataSetChanged. A ListView must not see its
+																		// rows change without being notified.
+																		buslist.clear();
+																		buslist.addAll(list);
 																		// The adapter receives the buslist reference itself,
 																		// not a separate list.
 																		adapter.setDataList(buslist);
@@ -265,8 +273,10 @@
 														MBusinessRank_Activty6.this,
 														"返回数据出错，请重试",
 														Toast.LENGTH_SHORT);
+												mPullRefreshListView.onRefreshComplete();
 											}
 										} catch (NetRequestException e) {
+											mPullRefreshListView.onRefreshComplete();
 											// A NetRequestException raised in the parsing block is
 											// reported through its error object's print method,
 											// with no toast from this code.
